The constellation picker list can come up wrong without leaving any trace. If the initial selection lies outside the list, nothing is highlighted. If a constellation has no background drawable, its row is simply blank. If a row's frame has no shape builder, its fill is silently skipped. From a device log, these cases cannot be told apart from a correct list. Please make each of them show up in logcat with enough detail to identify the row or constellation. Also provide a per-row binding trace that stays off by default. What the list displays must not change.

The adapter decides everything a row shows while binding it, and it says nothing when one of its inputs is unusable. Three inputs matter here: `selectedPosition`, the background resource id that comes from `ConstellationUtil`, and the `shapeBuilder` of the frame. Each of them can be wrong without an exception, so a bad list looks like a styling bug and the log offers no starting point.

The selection is the simplest case. A row is highlighted only when `selectedPosition == holder.layoutPosition`, and no line there handles a position that matches no row. `DialogHelper` builds the adapter with `oldPos` and `dataList`, so a stale `oldPos` is a plausible source of trouble. Take a list of 12 entries and a `selectedPosition` of 12. The valid indices are 0 to 11, so every row takes the unselected branch today and nothing is reported. With the new `init` block, the log contains "selectedPosition 12 is outside the initial list of size 12", and the rows are still styled as before.

I do this check once at construction, because no single row can know that no other row matched. The message says "initial list" deliberately, since the data of a `BaseQuickAdapter` can be replaced later and the check covers only the list passed to the constructor. I log it at info level rather than as a warning. A caller may well pass -1 to mean that nothing is chosen yet, and I still have to check whether `oldPos` is ever used that way. Clamping or rejecting the value would change what the list shows, which is not wanted.

For the background, both the dark and the light branch hand `resId` straight to `setBackgroundResource`. An id of 0 is legal on Android and means no background, so a constellation with a missing drawable produces a bare row instead of a crash. A small helper, `warnIfNoBackground`, runs in each branch just before that call and receives the mode as a word. For item 4 with a dark id of 0, the log says "constellation 4 has no dark background", whereas today there is nothing. Naming the mode matters because the two drawables are separate properties and only one of them may be missing.

For the fill, the safe calls on `shapeBuilder` are the right behaviour, but they hide the fact that the colour never reached the frame. When the builder is null on the selected row, the marker is made visible while the frame keeps whatever fill it already had. On a recycled row in the unselected branch, that could even be a leftover highlight. Both branches therefore need the diagnostic, and each passes its own colour so that the message shows which style was lost. For layout position 3 holding item 5 in the selected branch, it reads "no shapeBuilder at row 3, constellation 5: fill #ffF5F3EF not applied".

I considered hanging the warning on the end of the safe-call chain with an elvis operator. That would make it depend on what `setSolidColor` and `into` return, and a null from either of them would then be reported as a missing builder. An explicit `shapeBuilder == null` test states exactly the condition I want to report, and it leaves the existing chain untouched.

The per-row trace is useful when the position and the item disagree with what someone expects, because the highlight follows the layout position and not the constellation index. It would be noise in normal use, since binding happens repeatedly while scrolling. I guard it with `Log.isLoggable` at debug level, which is off unless the log property for the tag is set, so the message string is not even built by default. The warnings stay unguarded because they describe states that should not occur.

The tag needs some care. `Log.isLoggable` throws an `IllegalArgumentException` on older Android versions when the tag is longer than 23 characters, and `ConstellationSelectAdapter` has 26. Using the class name would turn a diagnostic into a crash during binding, so the tag is the shorter `ConstellationSelect`, with a comment that explains why.

A test should pin down that a `selectedPosition` of 12 with 12 entries logs one info message at construction, while 0 and 11 log none. It should also bind a row with a null `shapeBuilder` in both branches and expect one warning per bind carrying the matching colour. A background id of 0 should give a warning that names the right mode, and the name and date texts should be set in all of these cases.

@@ -7,6 +7,7 @@
  */
 package com.jallenia.calendar.ui.calendar.adapter
 
+import android.util.Log
 import com.allen.library.shape.ShapeFrameLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +26,13 @@
     list: MutableList<Int>
 ) : BaseQuickAdapter<Int, BaseViewHolder>(layoutResId,list) {
 
+    init {
+        // No row of the list can match such a position, so nothing would be highlighted.
+        if (selectedPosition !in list.indices) {
+            Log.i(TAG, "selectedPosition $selectedPosition is outside the initial list of size ${list.size}")
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Int) {
         bindSelection(holder,item)
     }
@@ -33,9 +41,11 @@
         // dark and light mode.
         if (DarkModeChecker.isDarkMode()){
             val resId = ConstellationUtil.getConstellation(item).darkBackground
+            warnIfNoBackground(item, "dark", resId)
             holder.setBackgroundResource(R.id.rootLayout, resId)
         }else{
             val resId = ConstellationUtil.getConstellation(item).lightBackground
+            warnIfNoBackground(item, "light", resId)
             holder.setBackgroundResource(R.id.rootLayout, resId)
         }
         // The check uses the row's layout position, not the item value. For example,
@@ -43,6 +53,9 @@
         if (selectedPosition == holder.layoutPosition) {
             holder.setVisible(R.id.iv, true)
             holder.getView<ShapeFrameLayout>(R.id.fl)?.apply {
+                if (shapeBuilder == null) {
+                    warnFillSkipped(holder, item, "#ffF5F3EF")
+                }
                 // shapeBuilder may be null; the new fill is applied and written back into the
                 // frame only when it is present.
                 shapeBuilder?.setSolidColor(ColorParseUtil.parseColor("#ffF5F3EF"))?.into(this)
@@ -58,6 +71,9 @@
         } else {
             holder.setVisible(R.id.iv, false)
             holder.getView<ShapeFrameLayout>(R.id.fl)?.apply {
+                if (shapeBuilder == null) {
+                    warnFillSkipped(holder, item, "#ffffffff")
+                }
                 shapeBuilder?.setSolidColor(ColorParseUtil.parseColor("#ffffffff"))?.into(this)
             }
             holder.setTextColor(
@@ -72,6 +88,36 @@
         // Text is set after the colours, and getConstellation is looked up again for each field.
         holder.setText(R.id.tvName, ConstellationUtil.getConstellation(item).name)
         holder.setText(R.id.tvDate, ConstellationUtil.getConstellation(item).date)
+        logBoundRow(holder, item)
+    }
 
+    // Resource id 0 is accepted by setBackgroundResource and leaves the row without a background.
+    private fun warnIfNoBackground(item: Int, mode: String, resId: Int) {
+        if (resId == 0) {
+            Log.w(TAG, "constellation $item has no $mode background")
+        }
+    }
+
+    private fun warnFillSkipped(holder: BaseViewHolder, item: Int, color: String) {
+        Log.w(
+            TAG,
+            "no shapeBuilder at row ${holder.layoutPosition}, constellation $item: fill $color not applied"
+        )
+    }
+
+    // Off by default; enable with: adb shell setprop log.tag.ConstellationSelect DEBUG
+    private fun logBoundRow(holder: BaseViewHolder, item: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "bound row ${holder.layoutPosition}, constellation $item, selectedPosition $selectedPosition"
+            )
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the
+        // full class name cannot be used.
+        private const val TAG = "ConstellationSelect"
     }
 }
